A security role reference can only become resolved when some outside code walks the declared roles, compares each role's name with the reference's link name, and then sets the referent by hand. The EJB and web bundle code probably each repeat this matching. Role references should be able to resolve themselves against a given collection of declared roles, with the same exact-name matching. The outcome should report whether the reference ended up resolved, and a referent left over from an earlier role list should not survive. This keeps link matching in one place next to the link it depends on.

Today `RoleReference` holds a `roleName`, an optional `linkName` and a `referent` of type `RoleDescriptor`. `setLinkName` clears the referent, so every reference read by `readXml` starts unresolved. The only way to fill the referent is `setReferent`, and `isResolved` simply checks `referent != null`. The class comment says a reference counts as resolved "only once a caller sets a referent". That is accurate, and it is exactly the gap: the class knows its link name but cannot do anything with it.

The matching rule therefore lives in the callers. From the rest of the program I know that the EJB bundle code tests `roleDes.getName().equals(ref.getLinkName())` and then calls `setReferent`. The web bundle code also calls `setReferent(role)`, probably after a similar loop. Both descriptor classes check `isResolved()` afterwards. So the rule "a link names a declared role, compared exactly" belongs to this class but is spelled out elsewhere, and any new caller has to copy it.

I want a `resolve` method that takes a `Collection` of roles and leaves the reference resolved or unresolved according to that collection. It returns the result of `isResolved` so callers can report unmatched links directly. Its callers use raw collections and casts on `it.next()`, so I take a raw `Collection` and iterate with an `Iterator`. That means two new imports next to `java.io.IOException`. Elements that are not `RoleDescriptor`s are skipped, not cast blindly, because a raw collection gives no such guarantee.

The comparison is `linkName.equals(role.getName())`. This matches the bundle code's outcome: a null link never matches, and a non-null link matches only an identical name. I put `linkName` on the left so a role whose name is null just fails to match and does not throw. I do not trim or ignore case. The security role ref panel already trims the link before `setLinkName`, and loosening the rule here would make this method disagree with the existing loops.

I have to decide what happens when nothing matches. One option is to leave any existing referent untouched. But then calling `resolve` against a new role list after a role was renamed or removed would keep a referent that the list no longer contains, and `isResolved` would still say true. Clearing the referent first and setting it only on a match means the result always reflects the collection just passed in. This fits the class's promise that link and referent are kept in step. `setReferent` itself stays as it is, so direct callers see no difference. Its doc comment should say that a later `resolve` replaces whatever it set.

If several roles carry the same name, the first one the iterator yields wins. For a list or a linked set that is declaration order. I will document this and not try to detect duplicates, which is the bundle's job. If `linkName` is null, the method clears the referent and returns false without iterating. A null collection is not accepted; the method would throw as it iterates, and I will leave that to the caller, in the same way `equals` already demands a non-null `roleName`.

Two examples. Suppose a reference has link "admin" and the roles are descriptors named "user" and "admin". Under the present lines nothing in this class can resolve it; it stays unresolved until outside code finds the "admin" descriptor. With `resolve`, the referent becomes the "admin" descriptor and the call returns true. Now suppose a reference was resolved to "admin" and is resolved again against a list holding only "user". The new method sets the referent to null and returns false, so a later `isResolved()` check reports it as unresolved instead of pointing at a role that is gone.

Beyond the new method, some comments have to change. The header comment must stop claiming that only a caller can set the referent. The `setLinkName` comment should say a freshly read reference stays unresolved until a referent is set or the reference is resolved. `setReferent` gets a short note about its interaction with `resolve`. Nothing in `readXml` or `writeXml` changes, and neither does the XML format. `equals` and `hashCode` stay keyed on `roleName`, so references in hash sets are unaffected.

A test should check several cases. A match sets the referent and returns true. A miss clears an earlier referent and returns false. A null link returns false without looking at the roles. Non-descriptor elements are ignored. With two same-named descriptors in a list, the first is chosen. Another test should confirm that `setLinkName` after a successful `resolve` still clears the referent.

@@ -2,7 +2,8 @@
  * Models one security-role-ref entry: a role name plus an optional link name, together with the
  * RoleDescriptor that link resolves to. readXml and writeXml handle the same elements in the same
  * order. The link and its resolved referent are kept in step, and a reference counts as resolved
- * only once a caller sets a referent.
+ * only once a referent is set, either directly by a caller or by resolving the link against a
+ * collection of RoleDescriptors whose names are compared exactly with the link name.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -11,6 +12,8 @@
 import com.fensalor.xml.writer.XmlWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class RoleReference extends Descriptor {
     
@@ -34,7 +37,7 @@
     
     /**
      * Any earlier referent belonged to the old link, so it is cleared; readXml also calls this, so
-     * every freshly read reference starts unresolved.
+     * every freshly read reference starts unresolved until a referent is set or it is resolved.
      */
     public void setLinkName(String val) {
         linkName = val;
@@ -43,9 +46,35 @@
     
     public RoleDescriptor getReferent() { return referent; }
     
+    /**
+     * Sets the referent directly; a later call to resolve replaces it with whatever that role
+     * collection yields.
+     */
     public void setReferent(RoleDescriptor val) { referent = val; }
     
     public boolean isResolved() { return referent != null; }
+    
+    /**
+     * Looks up the RoleDescriptor whose name equals the link name, compared exactly as written,
+     * and makes it the referent. Elements of roles that are not RoleDescriptors are skipped and
+     * the first match in iteration order wins. When there is no link name or no role of that
+     * name the referent is cleared, so a referent never outlives the roles it was resolved
+     * against. roles must be non-null. Returns whether the reference is resolved afterwards.
+     */
+    public boolean resolve(Collection roles) {
+        referent = null;
+        if(linkName == null) return false;
+        for(Iterator it = roles.iterator(); it.hasNext();) {
+            Object obj = it.next();
+            if(!(obj instanceof RoleDescriptor)) continue;
+            RoleDescriptor role = (RoleDescriptor)obj;
+            if(linkName.equals(role.getName())) {
+                referent = role;
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Equality and hashCode use only roleName, so a HashSet keeps one reference per role name
